GammaPrinter offers twenty-nine printing methods that all take main-style arguments, yet the class cannot be started from the command line, so seeing any of them work means writing a calling class first. Please make it runnable directly. With no arguments it should run all twenty-nine in order. Otherwise each argument picks one method by number, such as 7, or an inclusive range, such as 3-5, and they run in the order given. An unusable argument should end the run with an error that quotes it, before anything is printed. The existing methods must behave exactly as now.

The class is a set of static methods, printName01 to printName29, and according to its own header each one writes the same fixed line to System.out and returns. The comment on the first of them says that args matches a main-style signature but is never read. So the methods have the shape of program entry points without any of them being one, because the Java launcher looks for a method called main and the header says the numbered methods form the whole class.

The practical effect is that starting the class today fails whatever arguments follow it. With no arguments, with 7, or with 3-5, the launcher complains that there is no main method and nothing from the class is printed. Anyone who wants to see printName07 work has to write and compile a small caller first, which is a lot of ceremony for a method that prints one line.

What I want is a main that accepts the numbers already present in the method names. Those numbers are the natural vocabulary here, so 7 means printName07 and 29 means printName29. Ranges are worth having because the methods are a sequence, and typing out ten consecutive numbers is tedious. No arguments meaning all of them gives the simplest invocation a useful result.

Because every method prints the same text, I could get identical output today by counting the selected numbers and printing the line that many times. I reject that. The command is meant to exercise the methods, and if one of them ever prints something different, a counting loop would hide it. The selected number therefore has to lead to a real call of the method that carries it.

There are a few ways to get from a number to a call. Reflection could build the name from a two-digit number and look it up, but then a renamed method is only discovered at run time, and tools that strip or rename methods on Android cannot follow the lookup reliably. An array of method references is neat but ties the class to Java 8 or later, and I don't know which language level the build uses. A plain switch is longer, yet the compiler checks every name in it and it works at any language level in common use. I choose the switch, with one line per case so that the mapping reads as a table.

The switch and the upper limit have to agree. I keep the limit in a constant, LAST_NUMBER, with the value 29, and use it both for the run without arguments and for checking what the user types. If someone raises the constant and forgets the case, printNumber throws an IllegalStateException naming the number instead of silently skipping it. The comment on printName29 already calls it the last in the sequence, so that is the right place to remind whoever adds a thirtieth method of both steps.

Arguments are all parsed before any method runs. Parsing and printing in a single pass would be slightly shorter, but a mistake in the last argument would then leave a partly completed run behind it. With two passes the command either runs the whole selection or prints none of it. For 5 followed by 30, the first argument parses as the range 5 to 5, the second exceeds 29, and an IllegalArgumentException with the message "Outside 1 to 29 or reversed: 30" ends the run with no line on System.out.

For a good input, take 3 followed by 7-9. Under the new code this yields the ranges 3 to 3 and 7 to 9, and the calls are printName03, printName07, printName08 and printName09, so the fixed line appears four times. With no arguments the single range is 1 to 29 and the line appears twenty-nine times. Repeats are honoured: 4 given twice calls printName04 twice, because the order and count are what the user typed and I see no reason to second-guess them.

The parsing has a few corners. A leading zero is harmless, since Integer.parseInt reads 07 as 7, which conveniently matches the method names. A value such as -3 has its dash at the front, so the part before it is empty and the parse fails with "Not a number or range: -3". An open range like 3- fails the same way on its empty second half. A reversed range like 9-7 parses but is refused, as is 0, because the lower bound is 1. A number too large for an int is also reported as not a number, which is a little blunt but still quotes the offending text.

I considered catching the error in main, printing a usage line and calling System.exit. That would look tidier in a terminal, but it makes main dangerous to call from a test or from other code in the same process, since it would take the whole virtual machine down. Letting the exception escape already makes the launcher finish with a non-zero status, and the message quotes the bad argument. The stack trace is a fair price for a demo class. I keep the NumberFormatException as the cause so that nothing is lost.

main hands its own args on to each method. They don't read it, so null would serve as well according to the comment on the first one, but passing the real array respects the main-style signature they share. main itself does need a real array, which the launcher always supplies, so I add no special handling for null there.

Two comments stop being true and have to change with this. The header says the twenty-nine methods form the whole class and that there are no fields and no use of the input; that now holds only for the numbered methods. The class comment says it declares nothing but static methods, and there will be a constant beside them. The remark about Android stays accurate, because on success main adds nothing of its own to System.out.

A test should swap System.out for a captured stream and restore it afterwards. It should pin twenty-nine lines for no arguments, four lines for 3 and 7-9, and one line for each of 07 and 29. It should also expect an IllegalArgumentException and an empty capture for 5 followed by 30, and for 0, 30, 9-7, -3 and an ordinary word. Since the methods print alike, such a test can count calls but can't prove that the right one ran, so the case table deserves a careful read when it is reviewed.

@@ -1,16 +1,42 @@
 /*
- * Twenty-nine static methods, printName01 to printName29, form the whole class. Each writes one
- * identical fixed line to System.out and returns. With no fields, no use of the input and no
- * return values, calls cannot affect one another, so a test only needs to check the printed text.
+ * Twenty-nine static methods, printName01 to printName29, each write one identical fixed line to
+ * System.out and return. They use no fields and no input and return nothing, so calls cannot
+ * affect one another, and a test of them only needs to check the printed text. main runs any of
+ * them by number from the command line and writes nothing else to System.out.
  * On Android, that text goes to the log under the System.out tag instead of a terminal.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Declares nothing but static methods. The public constructor supplied by the compiler exists, but
- * an instance holds no data.
+ * Declares only static methods and one constant. The public constructor supplied by the compiler
+ * exists, but an instance holds no data.
  */
 public class GammaPrinter {
+	/** Number of the last printName method; the first is 1. */
+	private static final int LAST_NUMBER = 29;
+
+	/**
+	 * Runs printName methods by number. Each argument is a number such as 7 or an inclusive range
+	 * such as 3-5, taken in the order given; without arguments all of them run. Every argument is
+	 * checked before the first method runs.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a usable number or range
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		if (args.length == 0) {
+			ranges = new int[][] { { 1, LAST_NUMBER } };
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printNumber(number, args);
+			}
+		}
+	}
+
 	/**
 	 * The args parameter matches a main-style signature but is never read, so null is accepted.
 	 */
@@ -127,9 +153,67 @@
 	}
 
 	/**
-	 * Last in the sequence, and its output is the same as printName01's.
+	 * Last in the sequence, and its output is the same as printName01's. A method added after it
+	 * needs LAST_NUMBER raised and a case in printNumber.
 	 */
 	public static void printName29(String[] args) {
 		System.out.println("Xcilck80599");
 	}
+
+	/**
+	 * Returns the first and last number that the argument selects; they are equal for one number.
+	 */
+	private static int[] parseRange(String argument) {
+		int dash = argument.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? argument : argument.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(argument.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + argument, e);
+		}
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Outside 1 to " + LAST_NUMBER + " or reversed: " + argument);
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Calls the printName method that carries the given number.
+	 */
+	private static void printNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			default: throw new IllegalStateException("No method for number " + number);
+		}
+	}
 }
